The method that traces a rectangle's outline does too much inline. It picks corner sizes, places corners, measures edges and takes shadow snapshots in one long body. The same point mapping and snapshot code is spelled out again for each use, and one distance is worked out and then thrown away. The corner order is written in several different styles, so a fix in one spot is easily missed in another. Please restructure it so each step is stated once and reads in the same index order. The outline, the recorded shadows and the exceptions for null treatments must stay exactly as they are.

The outline builder, buildShapePath, works over four corners and four edges, with index 0 for top-right, 1 for bottom-right, 2 for bottom-left and 3 for top-left. Everything it needs for a corner or an edge is written directly in its two loops. The arithmetic is sound as far as I can tell. The trouble is that a few small operations are repeated in full each time they are needed, and the reader has to prove to themselves that the copies agree.

The clearest repetition is point mapping. A corner's start is read as zero and startX, and its end as endX and endY, and either pair is then pushed through a matrix. The end mapping appears three times and the start mapping three times, counting the edge shape's own start. Each occurrence is three or four lines that differ only in which shape, matrix and array they use. The convention that a start is (0, startX) is explained in a comment at only one of them.

The edge measurement has a stranger problem. After edgeLength is computed, the code fetches the same corner again, maps the same end point into tmpPoints a second time, and calls Math.abs on a distance from the centre of bounds. Neither branch stores the result. With bounds from (0, 0) to (100, 60) and an end at (100, 10) for index 0, it computes 20 and drops it. A reader naturally looks for where that number is used, and there is no such place.

Shadow recording is the third copy. The corner branch and the edge branch both clear a flag, call addShadowTo with the shape's currentAngle, copy the matrix, copy the operations list and wrap the two in a TransformedShadow. Only the flag number, the target array and the source shape and matrix differ. Taking copies matters here because the scratch shapes are reused, so this is exactly the sort of rule that should live in one place.

Finally, the same index order is written in four styles: a statement switch for sizes, a switch expression for corner treatments, nested negated ifs for the corner point, and a three-level negated conditional for edge treatments. The last two have to be read from the inside out to learn that index 0 is the innermost case. I want the order to be readable directly wherever it is used.

My approach is to give the repeated operations small private helpers and leave the two loops in charge of sequencing. mapStart and mapEnd cover the point mapping, edgeLengthBetween measures from one corner to the next, snapshotShadow produces the independent shadow copy, and cornerSizeAt picks the size from the appearance. All of them are private, so nothing new is offered to the rest of the program.

I considered going further and moving the whole corner setup or the whole edge tracing into methods of their own. The loops share several scratch arrays and matrices, so those methods would either take long parameter lists or repeat the casts from the fields at their top. That moves the bulk around without removing much of it. Pulling out only what is duplicated or hard to read gives most of the benefit while keeping the order of operations in view.

For the corner point I prefer two conditionals to a helper. The x coordinate is bounds.right for indices 0 and 1 and bounds.left otherwise; the y coordinate is bounds.bottom for 1 and 2 and bounds.top otherwise. With bounds from (0, 0) to (100, 60), the present branches give (100, 0), (100, 60), (0, 60) and (0, 0) for indices 0 to 3, and the two conditionals give the same four points. The result still goes into tempPoint, and setTranslate reads it from there as before.

The length formula must not drift, so it keeps the straight distance less 0.001, clamped at zero, with the same float cast. For an end mapped to (100, 10) and a next start mapped to (100, 50), the distance is 40 and the length is 39.999 both today and afterwards. For ends 0.0005 apart, the subtraction goes negative and both forms return 0.

Dropping the second mapping needs one check, because it writes into tmpPoints. The next code to read that array is the branch for overlapping edges, and it fills both entries from the edge shape's start before using them. That remains true with mapStart, which assigns both entries before mapping. The discarded distance has no effect beyond reading bounds, so removing it leaves the path alone.

Null handling deserves care, since a few getClass calls exist only to fail early. The edge treatment is one: the code fetches it, checks it and then draws a straight line regardless. I keep that check and express the selection as a switch assigned to an Object, which avoids assuming anything about its type. A short comment says plainly that the treatment is only checked. The calls on corner shapes can go, because a null shape would still fail when the mapping reads its startX, before the path is touched for that corner.

The order inside the shadow branches also stays put. The flag bit is cleared first, then the snapshot is taken, then it is stored in cornerShadows or edgeShadows at the same index. Edge flags keep their offset of four. snapshotShadow calls addShadowTo before copying the operations, because that call probably adds to the very list being copied, and swapping the two could lose the final entry.

Comments have to follow the code. The explanation of the start point and of the length formula, with its worked values, belongs beside the helpers that now hold them. The note about borderRadii matching the index order stays next to where the radii are read. The remark near the corner treatment about later getClass calls would become misleading, since the edge treatment is the one check of that kind left in the tracing, so it should say that instead.

Tests should pin down sameness rather than anything new. I would build an outline with a distinct size for each corner, once from the appearance and once through borderRadii, and compare the path with the one produced today. I would also check that a null edge treatment still raises NullPointerException at each index, and that stored shadows do not change when the same instance traces a second rectangle. Very small bounds, where neighbouring corners nearly meet, cover the clamp at zero.

@@ -93,27 +93,9 @@
       for (int i = 0; i < 4; i++) {
          PointF tempPoint = (PointF) this.tempPoint;
          // Corner size from the given radii, or from the shape appearance when none are given
-         CornerSize cornerSize;
-         if (borderRadii == null) {
-            switch (i) {
-               case 1:
-                  cornerSize = shapeAppearance.bottomRightCornerSize;
-                  break;
-               case 2:
-                  cornerSize = shapeAppearance.bottomLeftCornerSize;
-                  break;
-               case 3:
-                  cornerSize = shapeAppearance.topLeftCornerSize;
-                  break;
-               default:
-                  cornerSize = shapeAppearance.topRightCornerSize;
-                  break;
-            }
-         } else {
-            // borderRadii[0] sizes the top-right corner, matching the index order of the switch
-            // above.
-            cornerSize = new AbsoluteCornerSize(borderRadii[i]);
-         }
+         // borderRadii[0] sizes the top-right corner, matching the index order of cornerSizeAt.
+         CornerSize cornerSize = borderRadii == null
+               ? cornerSizeAt(shapeAppearance, i) : new AbsoluteCornerSize(borderRadii[i]);
          // Corner treatment for this corner
          CornerTreatment cornerTreatment = switch (i) {
             case 1 -> shapeAppearance.bottomRightCornerTreatment;
@@ -124,33 +106,20 @@
 
          CornerShape currCornerShape = cornerShapes[i];
          // getClass on a null treatment throws NullPointerException before applyCorner runs; the
-         // later getClass calls serve the same purpose.
+         // edge treatment below is checked the same way.
          cornerTreatment.getClass();
          cornerTreatment.applyCorner(currCornerShape, interpolation, cornerSize.getSize(bounds));
          // (i+1)%4*90 gives 90 for i=0, 180 for i=1, 270 for i=2, and (4%4)*90 = 0 for i=3.
          float cornerAngle = (i + 1) % 4 * 90;
          cornerMatrices[i].reset();
-         if (i != 1) {
-            if (i != 2) {
-               if (i != 3) {
-                  tempPoint.set(bounds.right, bounds.top);
-               } else {
-                  tempPoint.set(bounds.left, bounds.top);
-               }
-            } else {
-               tempPoint.set(bounds.left, bounds.bottom);
-            }
-         } else {
-            tempPoint.set(bounds.right, bounds.bottom);
-         }
+         // Corners 0 and 1 lie on the right side, corners 1 and 2 on the bottom side
+         tempPoint.set(i == 0 || i == 1 ? bounds.right : bounds.left,
+               i == 1 || i == 2 ? bounds.bottom : bounds.top);
          // Because of setTranslate followed by preRotate, a point is rotated about the origin
          // first and then moved to the corner point.
          cornerMatrices[i].setTranslate(tempPoint.x, tempPoint.y);
          cornerMatrices[i].preRotate(cornerAngle);
-         CornerShape cornerEnd = cornerShapes[i];
-         tmpPoints[0] = cornerEnd.endX;
-         tmpPoints[1] = cornerEnd.endY;
-         cornerMatrices[i].mapPoints(tmpPoints);
+         mapEnd(cornerShapes[i], cornerMatrices[i], tmpPoints);
          // Edge transform starts at the corner's end point with the corner's rotation
          edgeMatrices[i].reset();
          edgeMatrices[i].setTranslate(tmpPoints[0], tmpPoints[1]);
@@ -159,13 +128,7 @@
 
       // Trace all corners and edges into the main shape path
       for (int i = 0; i < 4; i++) {
-         CornerShape cornerShape = cornerShapes[i];
-         cornerShape.getClass();
-         // The start point is read as (0, startX) in the corner's local frame. The next corner's
-         // start is read the same way below, so both ends of each edge are measured alike.
-         tmpPoints[0] = 0.0F;
-         tmpPoints[1] = cornerShape.startX;
-         cornerMatrices[i].mapPoints(tmpPoints);
+         mapStart(cornerShapes[i], cornerMatrices[i], tmpPoints);
          if (i == 0) {
             shapePath.moveTo(tmpPoints[0], tmpPoints[1]);
          } else {
@@ -176,50 +139,28 @@
          // from the scratch ones. The stored shadow therefore keeps this corner's state after the
          // scratch objects are reused.
          if (pathHolder != null) {
-            CornerShape cornerShape2 = cornerShapes[i];
-            Matrix cornerMatrix2 = cornerMatrices[i];
             ShadowState shadowState = (ShadowState) pathHolder.delegate;
             BitSet shadowFlags = shadowState.shadowFlags;
-            cornerShape2.getClass();
             shadowFlags.set(i, false);
-            ShadowOperation[] cornerShadows = shadowState.cornerShadows;
-            cornerShape2.addShadowTo(cornerShape2.currentAngle);
-            Matrix matrixCopy = new Matrix(cornerMatrix2);
-            ArrayList operations = new ArrayList<>(cornerShape2.operations);
-            cornerShadows[i] = new TransformedShadow(operations, matrixCopy);
+            shadowState.cornerShadows[i] = snapshotShadow(cornerShapes[i], cornerMatrices[i]);
          }
          Path edgeSegment = (Path) this.shadowPath;
          CornerShape edgeShape = (CornerShape) this.tempCorner;
          // nextIndex wraps 3 to 0, so the last edge runs from the top-left corner back to the
          // top-right one.
          int nextIndex = (i + 1) % 4;
-         CornerShape currentShape = cornerShapes[i];
-         tmpPoints[0] = currentShape.endX;
-         tmpPoints[1] = currentShape.endY;
-         cornerMatrices[i].mapPoints(tmpPoints);
-         float[] nextPoints = (float[]) this.tempPoints2;
-         CornerShape nextShape = cornerShapes[nextIndex];
-         nextShape.getClass();
-         nextPoints[0] = 0.0F;
-         nextPoints[1] = nextShape.startX;
-         cornerMatrices[nextIndex].mapPoints(nextPoints);
-         // The edge length is the straight distance from this corner's end to the next corner's
-         // start, less 0.001 and clamped at zero. Ends 60 apart give 59.999, and ends 0.0005 apart
-         // give 0.
-         float edgeLength = Math.max((float) Math.hypot(tmpPoints[0] - nextPoints[0], tmpPoints[1] - nextPoints[1]) - 0.001F, 0.0F);
-         CornerShape currentShape2 = cornerShapes[i];
-         tmpPoints[0] = currentShape2.endX;
-         tmpPoints[1] = currentShape2.endY;
-         cornerMatrices[i].mapPoints(tmpPoints);
-         if (i != 1 && i != 3) {
-            Math.abs(bounds.centerY() - tmpPoints[1]);
-         } else {
-            Math.abs(bounds.centerX() - tmpPoints[0]);
-         }
+         float edgeLength = edgeLengthBetween(i, nextIndex);
          // The scratch edge shape becomes one straight line of edgeLength along its local x axis;
          // edgeMatrices[i] then turns it and places it at the corner's end.
          edgeShape.reset(0.0F, 270.0F, 0.0F);
-         (i != 1 ? i != 2 ? i != 3 ? shapeAppearance.rightEdgeTreatment : shapeAppearance.topEdgeTreatment : shapeAppearance.leftEdgeTreatment : shapeAppearance.bottomEdgeTreatment).getClass();
+         // The edge treatment is only checked for null; every edge is drawn straight
+         Object edgeTreatment = switch (i) {
+            case 1 -> shapeAppearance.bottomEdgeTreatment;
+            case 2 -> shapeAppearance.leftEdgeTreatment;
+            case 3 -> shapeAppearance.topEdgeTreatment;
+            default -> shapeAppearance.rightEdgeTreatment;
+         };
+         edgeTreatment.getClass();
          edgeShape.lineTo(edgeLength, 0.0F);
          edgeSegment.reset();
          edgeShape.applyTo(edgeMatrices[i], edgeSegment);
@@ -228,23 +169,16 @@
          } else {
             // Edges overlapping a corner are drawn separately, outside the bounds
             edgeSegment.op(edgeSegment, rectPath, Path.Op.DIFFERENCE);
-            tmpPoints[0] = 0.0F;
-            tmpPoints[1] = edgeShape.startX;
-            edgeMatrices[i].mapPoints(tmpPoints);
+            mapStart(edgeShape, edgeMatrices[i], tmpPoints);
             edgeOnlyPath.moveTo(tmpPoints[0], tmpPoints[1]);
             edgeShape.applyTo(edgeMatrices[i], edgeOnlyPath);
          }
          // Edge shadows use flag bits 4 to 7 and edgeShadows[i], and they are snapshotted the same
          // way as corner shadows.
          if (pathHolder != null) {
-            Matrix edgeMatrix = edgeMatrices[i];
             ShadowState shadowState = (ShadowState) pathHolder.delegate;
             shadowState.shadowFlags.set(i + 4, false);
-            ShadowOperation[] edgeShadows = shadowState.edgeShadows;
-            edgeShape.addShadowTo(edgeShape.currentAngle);
-            Matrix matrixCopy = new Matrix(edgeMatrix);
-            ArrayList operations = new ArrayList<>(edgeShape.operations);
-            edgeShadows[i] = new TransformedShadow(operations, matrixCopy);
+            shadowState.edgeShadows[i] = snapshotShadow(edgeShape, edgeMatrices[i]);
          }
       }
       // The separately traced edges are merged with a union only when at least one of them was
@@ -254,6 +188,56 @@
       if (!edgeOnlyPath.isEmpty()) {
          shapePath.op(edgeOnlyPath, Path.Op.UNION);
       }
+   }
+
+   // Corner size of the appearance at index: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left
+   private static CornerSize cornerSizeAt(ShapeAppearance shapeAppearance, int index) {
+      return switch (index) {
+         case 1 -> shapeAppearance.bottomRightCornerSize;
+         case 2 -> shapeAppearance.bottomLeftCornerSize;
+         case 3 -> shapeAppearance.topLeftCornerSize;
+         default -> shapeAppearance.topRightCornerSize;
+      };
+   }
+
+   // Maps the shape's start point, which is (0, startX) in its local frame, into out
+   private static void mapStart(CornerShape shape, Matrix matrix, float[] out) {
+      out[0] = 0.0F;
+      out[1] = shape.startX;
+      matrix.mapPoints(out);
+   }
+
+   // Maps the shape's end point, which is (endX, endY) in its local frame, into out
+   private static void mapEnd(CornerShape shape, Matrix matrix, float[] out) {
+      out[0] = shape.endX;
+      out[1] = shape.endY;
+      matrix.mapPoints(out);
+   }
+
+   /**
+    * Returns the straight distance from the end of the corner at index to the start of the corner
+    * at nextIndex, less 0.001 and clamped at zero. Ends 60 apart give 59.999, and ends 0.0005
+    * apart give 0. Both scratch point arrays are overwritten.
+    */
+   private float edgeLengthBetween(int index, int nextIndex) {
+      CornerShape[] cornerShapes = (CornerShape[]) this.cornerPaths;
+      Matrix[] cornerMatrices = (Matrix[]) this.cornerTransforms;
+      float[] edgeStart = (float[]) this.tempPoints;
+      float[] edgeEnd = (float[]) this.tempPoints2;
+      mapEnd(cornerShapes[index], cornerMatrices[index], edgeStart);
+      mapStart(cornerShapes[nextIndex], cornerMatrices[nextIndex], edgeEnd);
+      return Math.max((float) Math.hypot(edgeStart[0] - edgeEnd[0], edgeStart[1] - edgeEnd[1]) - 0.001F, 0.0F);
+   }
+
+   /**
+    * Finishes the shape's shadow operations and returns them with copies of the list and the
+    * matrix, so the result does not change when the scratch objects are reused.
+    */
+   private static ShadowOperation snapshotShadow(CornerShape shape, Matrix matrix) {
+      shape.addShadowTo(shape.currentAngle);
+      Matrix matrixCopy = new Matrix(matrix);
+      ArrayList operations = new ArrayList<>(shape.operations);
+      return new TransformedShadow(operations, matrixCopy);
    }
 
    /**
